A profile response that carries only some of a user's fields cannot be combined with the account data the app already holds. Taking the parsed object as it stands loses the token and anything else the response left out, and an omitted unread count reads as a real 0. We want the held UserInfo to take over only what a newer one actually received, including a genuine 0 or an empty string, and to say whether anything changed. Data for a different user id should be ignored. Getters, the Parcel layout and the written JSON must stay as they are.

UserInfo plays two roles at once: it is what Gson builds from a server answer, and it is the account the app keeps and passes around. Those roles meet whenever a fresh answer arrives for a user who is already held. Today the class gives no help at that point. A caller either replaces the whole object or copies fields one by one with the setters, deciding for each one whether it was really in the answer.

For the strings that decision is at least possible, since a key missing from the JSON leaves null. For unOptCount it is not. The field is an int, and its own comment says that a missing key leaves 0 rather than null. A zero that the server sent and a zero that nobody sent are the same value, so no merging code outside the class can treat them differently.

This matters because the count is shown to people. BallotMainFragment prints getUnOptCount() straight into its unread view, and OrderConfirmAty decodes a UserInfo kept in MMKV under "user_info". The notification screen loads user info by username while it already holds a UserInfo. I do not know which keys that answer carries, so that still has to be checked, but it probably does not repeat every one, the token being the likeliest omission.

Take a held account with userId "7", nickname "old", jwtToken "t1" and a count of 3, and an answer of {"id":"7","nickname":"new"}. Under the present lines the parsed object has nickname "new", a null jwtToken and a count of 0. If it replaces the held one, the token is gone and the badge drops to 0, though the server said nothing about either. With the merge, the held object ends with nickname "new", still has "t1" and 3, and the call returns true.

Now take the same held account and {"id":"7","unOptCount":0}. Here the zero is news: everything has been read. A merge built on the present int has to guess. If it always copies the count, the first example breaks; if it copies only non-zero counts, this one stays at 3 for good. Keeping absence apart from zero makes both come out right, so the representation of the count has to change before a merge can be correct.

I therefore make the field an Integer that is null when no count came. Callers must not notice, so getUnOptCount() keeps returning int and turns null into 0. Without that conversion, unboxing would throw for every object parsed from an answer without the key, which today reads as a plain 0.

The Parcel needs the same care. The count is written as an int in the last position, and since Parcelable data is kept in MMKV, that layout is in effect a stored format. I write getUnOptCount(), so an absent count goes out as 0 just as it does now and existing data stays readable. The price is that absence does not survive a Parcel: a partial answer has to be merged before it travels through one, and the method's comment should say so.

Written JSON is the less obvious trap. Gson by default leaves out a null Integer, whereas the int always produces "unOptCount":0. Something may rely on that key, so I do not want it to vanish. A small adapter on the field writes 0 for null. Gson normally wraps an annotated adapter so that it never sees null, hence nullSafe = false, and in return the adapter handles a JSON null itself when reading. It reads with nextInt() and wraps a NumberFormatException in JsonSyntaxException, so a non-numeric value still fails the whole object.

I considered two lighter designs. Leaving the count out of the merge would avoid the adapter, but then the one value that changes most often would have to be copied by hand, with the same ambiguity. A sentinel such as -1 would need a constructor that Gson calls to set it, and it would leak into the JSON and the getter unless translated everywhere. The nullable field says what is meant and keeps the translation in three small spots.

For the strings the rule is uniform: null means not sent and keeps the held value, while anything else wins, including the empty string. A user who clears a nickname should see it cleared, and treating empty as absent would make that impossible. The same rule applies to tractionPassword and jwtToken, so an answer that explicitly sends an empty token would overwrite the held one. I prefer one rule that is easy to state to a list of exceptions based on guesses about the server.

Identity needs a guard. If both sides have a userId and the two differ, mixing them would give one user's token with another's nickname. A late answer after an account switch is a plausible way to get there, and the right response is to drop it, not to crash, so the method changes nothing and returns false. If either id is null there is nothing to compare and the merge goes ahead; a held object without an id then picks one up from the answer.

The return value tells the caller whether saving or redrawing is worthwhile, so it should be true only when a visible value changes. That is why I compare the count through the getter on both sides: when the held count is null and the answer says 0, both read as 0 and this is not a change. For strings, a value equal to the held one does not count either. I mutate the held object instead of returning a new one because the class is already updated in place through its setters.

The merge is a third spot that lists every field, next to the two Parcel methods. Forgetting a new field there would fail quietly, so the header comment should mention it beside the existing warning about the Parcel order. I thought about one shared field table behind all three, but it would need accessor objects for every field and would put the Parcel order at risk for little gain.

Tests should pin down both examples above, with the token, the nickname, the count and the returned boolean. They should also cover an empty nickname overriding a filled one, a differing userId leaving everything untouched with false returned, and a repeated merge of the same answer returning false. For Gson, parsing an object without the count should give 0 from the getter and "unOptCount":0 when written back, a JSON null should behave alike, and a non-numeric count should still throw. One thing to confirm beforehand is that the project's Gson offers nullSafe on JsonAdapter, which it probably does, and that no Gson instance registers its own int handling, because the adapter on the field would take precedence over it.

@@ -2,14 +2,23 @@
  * Holds user account data that Gson reads from JSON and that Android passes between components as
  * a Parcelable. Gson fills the twelve fields by their @SerializedName keys. writeToParcel and the
  * Parcel constructor copy the same twelve values in one fixed positional order, so the two must
- * always change together.
+ * always change together. mergeFrom lists the same twelve fields once more, so a new field belongs
+ * there as well.
  */
 package com.dranono.mars.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfo implements Parcelable {
 	
@@ -55,11 +64,13 @@
 	private String avatarUrl;
 	
 	/**
-	 * An int, so a missing key leaves 0 rather than null. A non-numeric value makes Gson fail on
-	 * the whole object.
-	 */
+	 * Null when the JSON lacks the key or holds null. Only mergeFrom tells that apart from 0: the
+	 * getter, the Parcel and the written JSON all give 0 for it. A non-numeric value makes Gson
+	 * fail on the whole object.
+	 */
+	@JsonAdapter(value = UnOptCountAdapter.class, nullSafe = false)
 	@SerializedName("unOptCount")
-	private int unOptCount;
+	private Integer unOptCount;
 	
 	
 	/**
@@ -98,6 +109,31 @@
 		}
 	};
 	
+	/**
+	 * Reads the count like any int, but keeps a JSON null as null. Writes 0 for a count that was
+	 * never received, so the written JSON always carries the key. It deals with null itself, hence
+	 * nullSafe = false on the field.
+	 */
+	static final class UnOptCountAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+		
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value != null ? value : 0);
+		}
+	}
+	
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -135,7 +171,7 @@
 	}
 	
 	public int getUnOptCount() {
-		return unOptCount;
+		return unOptCount != null ? unOptCount : 0;
 	}
 	
 	public String getUserId() {
@@ -144,6 +180,76 @@
 	
 	public String getUsername() {
 		return username;
+	}
+	
+	/**
+	 * Takes over every value that fresh actually received and keeps the held value for the rest.
+	 * Null means "not sent"; an empty string or a count of 0 was sent and wins. If both sides have
+	 * a user id and the ids differ, nothing is taken over.
+	 *
+	 * Merge a parsed response before it passes through a Parcel, which turns an absent count
+	 * into 0.
+	 *
+	 * @return true if at least one value of this object changed
+	 */
+	public boolean mergeFrom(UserInfo fresh) {
+		if (userId != null && fresh.userId != null && !userId.equals(fresh.userId)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isNewValue(userId, fresh.userId)) {
+			userId = fresh.userId;
+			changed = true;
+		}
+		if (isNewValue(ownerId, fresh.ownerId)) {
+			ownerId = fresh.ownerId;
+			changed = true;
+		}
+		if (isNewValue(tractionPassword, fresh.tractionPassword)) {
+			tractionPassword = fresh.tractionPassword;
+			changed = true;
+		}
+		if (isNewValue(jwtToken, fresh.jwtToken)) {
+			jwtToken = fresh.jwtToken;
+			changed = true;
+		}
+		if (isNewValue(username, fresh.username)) {
+			username = fresh.username;
+			changed = true;
+		}
+		if (isNewValue(registerType, fresh.registerType)) {
+			registerType = fresh.registerType;
+			changed = true;
+		}
+		if (isNewValue(areaCode, fresh.areaCode)) {
+			areaCode = fresh.areaCode;
+			changed = true;
+		}
+		if (isNewValue(phone, fresh.phone)) {
+			phone = fresh.phone;
+			changed = true;
+		}
+		if (isNewValue(email, fresh.email)) {
+			email = fresh.email;
+			changed = true;
+		}
+		if (isNewValue(nickname, fresh.nickname)) {
+			nickname = fresh.nickname;
+			changed = true;
+		}
+		if (isNewValue(avatarUrl, fresh.avatarUrl)) {
+			avatarUrl = fresh.avatarUrl;
+			changed = true;
+		}
+		if (fresh.unOptCount != null && fresh.getUnOptCount() != getUnOptCount()) {
+			unOptCount = fresh.unOptCount;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private static boolean isNewValue(String held, String sent) {
+		return sent != null && !sent.equals(held);
 	}
 	
 	public void setAreaCode(String areaCode) {
@@ -214,6 +320,7 @@
 		dest.writeString(email);
 		dest.writeString(nickname);
 		dest.writeString(avatarUrl);
-		dest.writeInt(unOptCount);
+		// The getter gives 0 for an absent count, so the layout is the same with or without one.
+		dest.writeInt(getUnOptCount());
 	}
 }
